Rendering the medium moon widget repeats itself and is harder to follow than it should be. The same missing-view check is written out in full for each of the three child views, the divider's visibility is set separately in two branches, and one variable holds first a pixel width and then a measuring result. Please tidy this so that each rule is stated once and each value keeps one meaning. The rendered widget, the failure raised for a missing view and its message text must all stay as they are.

The rendering code looks up `divider`, `tvLunar` and `tvMoon` in the inflated `myView`. Each lookup calls `ViewBindings.findChildViewById` and, on null, throws a `NullPointerException` whose message joins a fixed prefix with the resource name of the id. The three copies differ only in the view type and the id, and each id appears twice within its copy. Changing the id in the lookup but forgetting it in the message would make the exception name the wrong view, and the compiler would not notice.

I want one private generic function, `findRequiredView`, that takes the root view and the id and returns a non-null `T`. With a single `id` parameter, the lookup and the message cannot disagree. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, so I keep the explicit `NullPointerException` and the same message expression. The function stays private in this class. The 2x2 widget probably has similar lookups, but sharing code with it would mean touching other files, and that has to be checked separately.

The order of the lookups matters slightly. If a layout lacked both `divider` and `tvMoon`, the present code fails on `divider` first, and it still does when the three calls keep their sequence. For a layout that lacks only `tvMoon`, both forms throw a `NullPointerException` with "Missing required view with ID: " followed by what `getResourceName` returns for `R.id.tvMoon`. The one difference is that the top frame of the stack trace is now the helper, with the calling line just below it.

The second repetition is the divider. The `if` branch fills in the two text views and sets `View.VISIBLE`, while the `else` branch exists only to set `View.GONE`. I name the condition `showCalendar` and derive the visibility from it in one assignment, so the `if` is left with only the lunar texts. The comment above the divider lookup says that visibility is set in both branches, which stops being true, so I shorten it to say that it is set on every render.

The condition itself keeps its null check. With a null `setting`, the present code takes the `else` branch and the divider becomes `GONE`; in the new form `showCalendar` is false, which gives `GONE` and skips the texts. With a `setting` whose `showCalendar` is true, both forms set the month and day, the moon phase and `VISIBLE`. The visibility is now assigned before the texts instead of after them, but all of this happens before the container is measured, so the result is the same.

The third problem is `widthMeasureSpec`. It starts as the pixel value of 329 dp, which is not a measure spec, and is then overwritten with the result of `CommonUtils.measureWidth`, which goes to `layoutWidth`. The actual spec never gets a name, because it is built inline in the argument list. I give that name to the value from `makeMeasureSpec` and call the result `measuredWidth`, both as `val`. If `dipIntToPx` returns 658 for 329 dp, `widthMeasureSpec` is 1073742482, which matches the comment above it, and the same number reaches `measureWidth` as its last argument as today.

I leave the 155 dp first argument to `measureWidth` alone. It looks odd beside 329, but the comment mentions it deliberately, and changing it could alter the bitmap's size. The 329 dp conversion still happens before the 155 dp one, and `layoutWidth` still receives exactly what `measureWidth` returned. The `Bitmap.createBitmap` call below keeps using `width` and `container.height`.

Nothing changes for callers: the previews and the application's registration construct the widget from a context, and the constructor is untouched. A test should pin down that the divider is `GONE` for a null setting and for one with `showCalendar` false, and `VISIBLE` with both texts filled when it is true. It should also check that a root without a required child produces the `NullPointerException` with the prefix and the right resource name. Comparing the bitmap's width and height before and after the change would cover the measuring part.

@@ -76,20 +76,10 @@
         // Inflated without a parent, so the view gets its size only from the width spec built
         // below.
         val myView = inflater.inflate(R.layout.layout_moon_widget_4x2, null, false)
-        // The divider is required here because its visibility is set on every render, in both
-        // branches.
-        val divider = ViewBindings.findChildViewById<View>(myView, R.id.divider)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(myView.resources.getResourceName(R.id.divider))
-            )
-        val tvLunar = ViewBindings.findChildViewById<TextView>(myView, R.id.tvLunar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(myView.resources.getResourceName(R.id.tvLunar))
-            )
-        val tvMoon = ViewBindings.findChildViewById<TextView>(myView, R.id.tvMoon)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(myView.resources.getResourceName(R.id.tvMoon))
-            )
+        // The divider is required here because its visibility is set on every render.
+        val divider = findRequiredView<View>(myView, R.id.divider)
+        val tvLunar = findRequiredView<TextView>(myView, R.id.tvLunar)
+        val tvMoon = findRequiredView<TextView>(myView, R.id.tvMoon)
         val container = myView as ConstraintLayout
 
         val lunarDate = Lunar()
@@ -97,26 +87,28 @@
         // ClassCastException.
         val setting = renderData.setting as MoonWidgetDbData?
         //是否显示农历信息
-        if (setting != null && setting.showCalendar) {
+        val showCalendar = setting != null && setting.showCalendar
+        divider.visibility = if (showCalendar) View.VISIBLE else View.GONE
+        if (showCalendar) {
             val lunarDate1 = lunarDate.monthInChinese + "月\n" + lunarDate.dayInChinese
             tvLunar.setText(lunarDate1)
             tvMoon.setText(lunarDate.yueXiang + "月")
-            divider.visibility = View.VISIBLE
-        } else {
-            divider.visibility = View.GONE
         }
 
         // Exact width of 329 dp in pixels, wider than the 2x2 widget's 155 dp. The first argument
         // to measureWidth is still 155 dp. If dipIntToPx returned 658, the spec would be 658 | (1
         // shl 30) = 1073742482.
-        var widthMeasureSpec = BaseHelper.dipIntToPx(context, 329)
-        widthMeasureSpec = CommonUtils.measureWidth(
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+            BaseHelper.dipIntToPx(context, 329),
+            View.MeasureSpec.EXACTLY
+        )
+        val measuredWidth = CommonUtils.measureWidth(
             BaseHelper.dipIntToPx(context, 155),
             View.MeasureSpec.EXACTLY,
             container,
-            View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.EXACTLY)
+            widthMeasureSpec
         )
-        val width = CommonUtils.layoutWidth(container, 0, 0, widthMeasureSpec)
+        val width = CommonUtils.layoutWidth(container, 0, 0, measuredWidth)
         // Height comes from the container after measuring and layout; an unlaid view reports 0,
         // which createBitmap rejects.
         val bitmap2 = Bitmap.createBitmap(width, container.height, Bitmap.Config.ARGB_8888)
@@ -146,4 +138,15 @@
     }
 
     override suspend fun onRequest(request: Int?) {}
+
+    /**
+     * Finds a child view that the layout must contain. If it is missing, the exception names the
+     * resource id that was looked up.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+    }
 }
